The two DocumentPResult constructors repeat the same four field assignments, and each lists them in a different order from the parameters. Results should come from one assignment path, with the first constructor keeping its default deficiency flag of true.

Both constructors take images and the four booleans in the order document, rectangle, angle, face. Each then assigns the four fields in the order document, face, rectangle, angle. The only real difference is the superclass call. The five-argument form calls super(images), which by the class header gives a null OCR result and a deficiency flag of true. The six-argument form calls super(images, null, hasNotDocumentDeficiency). Because the assignment block is copied, a later change to one constructor can miss the other. Because the assignment order differs from the parameter order, and all four are booleans, a reader checking for a swapped argument has to match names by eye.

I will make the five-argument constructor delegate with this(images, hasAcceptableDocument, hasAcceptableRectangle, hasAcceptableAngle, hasFaceFound, true). The six-argument constructor becomes the only place that assigns the fields, and it assigns them in parameter order. I considered the reverse, where the six-argument constructor calls the five-argument one. That does not work: the deficiency flag has to reach the superclass constructor, and a constructor can make only one super or this call. Delegating downward with an explicit true is the only way that keeps a single body.

This is equivalent only if DocumentOcrResult(images) behaves the same as DocumentOcrResult(images, null, true). The header comment says so, and the parent probably chains that way, but I still need to check that the one-argument parent constructor has no other side effect. The order of assignments to final fields has no observable effect. DocumentPMaskingResult extends this class and probably calls one of these constructors; its behaviour stays the same as long as the equivalence holds. The javadoc describes the two different orders and must be rewritten. So must the header sentence that says the first constructor gets its flag through DocumentOcrResult(images).

For example, new DocumentPResult(images, true, false, true, false) today gives document true, rectangle false, angle true, face false, a deficiency flag of true and a null OCR result. After the change it gives the same values through the six-argument path with true passed explicitly. A test should build the same flags through both constructors, with true as the sixth argument, and assert that every getter and the inherited deficiency flag match.

@@ -1,8 +1,8 @@
 /*
  * Document result carrying four flags (acceptable document, face found, acceptable rectangle,
  * acceptable angle) on top of the images, OCR result and deficiency flag in DocumentOcrResult.
- * Both constructors leave the OCR result null. The first gets a deficiency flag of true through
- * DocumentOcrResult(images), and the second sets it explicitly. Three getters run parity checks
+ * Both constructors leave the OCR result null. The first delegates to the second with a deficiency
+ * flag of true, and the second sets it explicitly. Three getters run parity checks
  * over static fields shared by all instances before returning; hasAcceptableRectangle returns its
  * flag directly.
  */
@@ -25,23 +25,20 @@
 
 
     /**
-     * The parameter order is document, rectangle, angle, face, while the fields are assigned in
-     * another order. All are boolean, so a swapped argument would go unnoticed.
+     * The parameter order is document, rectangle, angle, face, and the fields are assigned in the
+     * same order in the one constructor that assigns them. All are boolean, so a swapped argument
+     * would go unnoticed by the compiler.
      */
     public DocumentPResult(@NonNull DocumentImageSet images, boolean hasAcceptableDocument, boolean hasAcceptableRectangle, boolean hasAcceptableAngle, boolean hasFaceFound) {
-        super(images);
-        this.hasAcceptableDocument = hasAcceptableDocument;
-        this.hasFaceFound = hasFaceFound;
-        this.hasAcceptableRectangle = hasAcceptableRectangle;
-        this.hasAcceptableAngle = hasAcceptableAngle;
+        this(images, hasAcceptableDocument, hasAcceptableRectangle, hasAcceptableAngle, hasFaceFound, true);
     }
 
     public DocumentPResult(@NonNull DocumentImageSet images, boolean hasAcceptableDocument, boolean hasAcceptableRectangle, boolean hasAcceptableAngle, boolean hasFaceFound, boolean hasNotDocumentDeficiency) {
         super(images, null, hasNotDocumentDeficiency);
         this.hasAcceptableDocument = hasAcceptableDocument;
-        this.hasFaceFound = hasFaceFound;
         this.hasAcceptableRectangle = hasAcceptableRectangle;
         this.hasAcceptableAngle = hasAcceptableAngle;
+        this.hasFaceFound = hasFaceFound;
     }
 
     public static int computePResultStateTwoValue() {
